The group-buying coupon result settles its set-meal match the first time a coupon is shown and never revisits it. If the menu arrives later, or the menu or cart changes while the same coupon is on screen, staff keep seeing the old verdict, name and price, and the confirm button stays wrongly disabled or enabled. The result should follow the current menu and cart. While there is no menu yet, it should say so, with confirming disabled, instead of telling staff to add the set meal at the register. Texts for the other outcomes stay as they are.

GroupBuyingCouponMatchView asks matchSetMealCoupon for a pair, the set meal in the menu and the set meal in the cart, and three things below it depend on that pair: the text block, the price line and whether the confirm button is enabled. The call sits inside remember(couponBean), and the menu list and cart dishes are read only inside that calculation. As long as couponBean compares equal, Compose returns the stored pair and never looks at the view model again. The comment above it says as much, so the behaviour is deliberate, but it does not suit what the view promises.

The worst case is timing. Suppose the coupon is shown while originalOrderMenuList is still null. With no menu to search, the match presumably has a null first half, so the view shows "暂无套餐券" with the advice to add the set meal at the register, and the button is disabled. When the menu then arrives holding that set meal, the view can recompose as often as it likes: remember hands back the old pair, and the coupon stays unusable until a different one is passed in.

The opposite direction is just as wrong. If the set meal is in the menu on the first pass and a menu refresh drops it, menuDish(match) is still non-null, so the button stays enabled and a tap passes on a coupon whose set meal is gone. The cart half has a milder version: a set meal put in the cart after the first pass never gets its price line, and one taken out keeps showing the cart name and price.

The direct cure is to match on every composition against the values the view model holds at that moment. I read the menu list and the cart dishes in the body of the composable, pass them in as plain arguments, and drop remember around the match. If those view states are snapshot state, which is probably so given that they are read like this in a composable, the body also subscribes to them and reruns when either is replaced.

The obvious alternative is to keep remember and add the two lists as keys. That handles a list being replaced, but remember compares keys with equals, and a list changed in place is always equal to itself. Whether the cart's dishList is ever mutated in place still has to be checked, and I would rather the view not depend on the answer. Without remember, any recomposition gives a result that agrees with the data as it stands.

The cost is small. A match looks for one set meal in a menu and a cart, and this view recomposes when its inputs or the observed states change, not on every frame. A derived state would save a little recomposition at the price of more machinery, and it too would go stale on a plain list mutated in place, so I see no reason for it here.

Recomputing alone leaves a shorter form of the same false verdict. Until the menu is there, the view would still claim that no set meal exists and tell staff to add one at the register. That is wrong advice, because nobody has looked at a menu yet. matchSetMealCoupon cannot express the difference: its pair has a null menu half both when there is no menu and when the menu lacks the set meal. The view therefore needs three outcomes where it now has two.

I don't want to change what matchSetMealCoupon returns, since it is public and other code may call it. Instead I put a small internal sealed class, SetMealCouponState, on top of it, with MenuNotLoaded, NotInMenu and InMenu. The function setMealCouponState checks for a null menu first and otherwise asks matchSetMealCoupon as before. InMenu carries a non-null menuDish and an optional cartDish, so the code that draws it no longer has to check the menu half for null.

I treat only null as not loaded. An empty list is a menu that was loaded and holds nothing, and there the advice to add the set meal at the register is right. What the view model holds before the first load still has to be checked. If it starts with an empty list, staff would briefly see the old advice, but the view would correct itself once the real menu arrives, which is the part that blocks work today.

The drawing of the three outcomes moves into a private composable, SetMealCouponStateView, which takes the state and a modifier. NotInMenu keeps its two texts and colours. InMenu keeps the rule that the cart name wins over the menu name, and that the price line appears only with a cart dish. MenuNotLoaded gets one neutral line, "菜单尚未加载，请稍候", in the secondary text colour, because it is a waiting state and not a fault.

The button then becomes enabled only when the state is InMenu. That covers both disabled cases with one test, and the text and the button can no longer disagree because they read the same value. The one-line helper menuDish(match) has no job left, so its place goes to the new composable. The callback still receives a list holding just couponBean. I considered matching again inside the click handler, but the button already follows each composition, and a tap that silently does nothing would be confusing.

Take the late menu by value. At first menuList is null: the present lines settle on a pair with no menu dish, and the new ones give MenuNotLoaded with the button disabled. Then menuList becomes a menu containing the set meal, with an empty cart. The present lines still return the first pair and show "暂无套餐券"; the new lines give InMenu with a null cartDish, show the menu name without a price, and enable the button.

Now take a cart change with the menu fixed. On the first pass the set meal is in the menu only, and afterwards the cart gains it with singlePrice 8800. Today the name stays the menu's and no price appears. With the new lines cartDish is non-null on the next composition, so the cart's dishName is used and the price line passes "8800" to AmountUtil.changeF2Y. When the dish leaves the cart again, both go back to the menu-only form.

A test should pin setMealCouponState directly: a null menu gives MenuNotLoaded even when the cart has dishes, an empty menu gives NotInMenu, and a menu holding the set meal gives InMenu with the cart dish present or null as the cart dictates. A compose test could then keep one couponBean, replace the menu state from null to a matching menu and on to one without the set meal, and expect the button to go disabled, enabled, disabled. That sequence is what fails under remember(couponBean). The comments that describe a single computation per coupon have to change with it.

@@ -3,8 +3,10 @@
  * or a group-buying set-meal match. VouchersCouponListView keeps the selected positions in Compose
  * state and hands the chosen CouponInfo objects to its callback in list order.
  * GroupBuyingCouponMatchView asks matchSetMealCoupon, which delegates to GroupBuyingCouponMatcher,
- * to find the set meal in the menu and cart read from LocalOrderMealViewModel. It allows
- * confirming only when the menu holds that set meal. Both views report through the same
+ * to find the set meal in the menu and cart read from LocalOrderMealViewModel. The match follows
+ * the current menu and cart, and a menu that is not loaded yet is told apart from a menu without
+ * the set meal. It allows confirming only when the menu holds that set meal. Both views report
+ * through the same
  * List<CouponInfo> callback type, so a caller can handle either result the same way.
  */
 package com.talvilia.business.ordermeal.dialog.thirdcoupon
@@ -141,7 +143,36 @@
     return menuDish to cartDish
 }
 
-/** 团购券匹配结果：券信息、匹配到的套餐，菜单里有套餐才可确定使用 */
+/** 团购套餐券在当前菜单和购物车下的状态 */
+internal sealed class SetMealCouponState {
+    /** There is no menu yet, so nothing can be said about the set meal. */
+    object MenuNotLoaded : SetMealCouponState()
+
+    /** The menu is loaded but does not hold the set meal, so the coupon cannot be used. */
+    object NotInMenu : SetMealCouponState()
+
+    /** The menu holds the set meal. cartDish is null while the set meal is not in the cart. */
+    class InMenu(val menuDish: MenuDish, val cartDish: OrderDishDetail?) : SetMealCouponState()
+}
+
+/**
+ * 菜单未加载（null）时不下结论；加载后由 matchSetMealCoupon 判断菜单里有没有套餐。
+ * 空菜单算已加载，结果是 NotInMenu。
+ */
+internal fun setMealCouponState(
+    coupon: CouponInfo,
+    menuList: List<OrderMenu>?,
+    cartDishes: List<OrderDishDetail>?,
+): SetMealCouponState {
+    // matchSetMealCoupon returns no menu dish both for a missing menu and for a menu without the
+    // set meal, so the missing menu has to be recognised before asking it.
+    if (menuList == null) return SetMealCouponState.MenuNotLoaded
+    val (menuDish, cartDish) = matchSetMealCoupon(coupon, menuList, cartDishes)
+    return if (menuDish == null) SetMealCouponState.NotInMenu
+    else SetMealCouponState.InMenu(menuDish, cartDish)
+}
+
+/** 团购券匹配结果：券信息、匹配到的套餐，随菜单和购物车更新，菜单里有套餐才可确定使用 */
 @Composable
 fun GroupBuyingCouponMatchView(
     modifier: Modifier = Modifier,
@@ -149,15 +180,14 @@
     onCouponConfirmClick: (List<CouponInfo>) -> Unit,
 ) {
     val vm = LocalOrderMealViewModel.current
-    // This is keyed only on couponBean, so the match is computed once per coupon. It is not redone
-    // when the menu list or shopping cart changes while the same coupon is shown.
-    val match = remember(couponBean) {
-        matchSetMealCoupon(
-            couponBean,
-            vm.dishListVM.viewUiState.originalOrderMenuList,
-            vm.viewUiState.shoppingCar?.dishList
-        )
-    }
+    // The state is worked out on every composition and is not remembered. The menu may arrive or
+    // change, and the cart may change, while the same coupon is shown. Remembering with the lists
+    // as keys would miss a list that is changed in place, because it still equals itself.
+    val state = setMealCouponState(
+        couponBean,
+        vm.dishListVM.viewUiState.originalOrderMenuList,
+        vm.viewUiState.shoppingCar?.dishList
+    )
     // The platform is the enum entry whose typeInt equals platformType. A value that matches no
     // entry is shown as MEITUAN.
     val platform = CouponPlatformType.entries.firstOrNull { it.typeInt == couponBean.platformType } ?: CouponPlatformType.MEITUAN
@@ -165,35 +195,44 @@
         Spacer(Modifier.height(10.dp))
         GroupBuyingCouponItem(couponBean, platform)
         Spacer(Modifier.height(10.dp))
-        val (menuDish, cartDish) = match
-        Column(Modifier.padding(horizontal = 10.dp)) {
-            if (menuDish == null) {
-                Text("暂无套餐券", color = mainTextColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Text("请在收银机上添加可核销的套餐", color = darkRedColor, fontSize = 12.sp)
-            } else {
-                // When the set meal is already in the cart, the cart dish's name and price are
-                // shown. A menu-only match shows the menu name and no price line.
-                Text(cartDish?.dishName ?: menuDish.dishName, color = mainTextColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Text("套餐券  销售状态：在售", color = secondTextColor, fontSize = 12.sp)
-                if (cartDish != null) Text("售价：${AmountUtil.changeF2Y(cartDish.singlePrice.toString())}", color = secondTextColor, fontSize = 12.sp)
-            }
-        }
+        SetMealCouponStateView(state, Modifier.padding(horizontal = 10.dp))
         Spacer(Modifier.height(10.dp))
         Row(Modifier.padding(horizontal = 10.dp)) {
             // Confirming wraps the single coupon in a list, so callers share the voucher list's
-            // callback type. The button stays disabled when no menu set meal was found.
+            // callback type. The button is enabled only while the menu holds the set meal, so it
+            // stays disabled both before the menu is loaded and when the set meal is missing.
             ConfirmButton(
                 text = "确定使用",
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = menuDish(match) != null,
+                enabled = state is SetMealCouponState.InMenu,
                 cornerRadius = 5.dp,
             ) { onCouponConfirmClick(listOf(couponBean)) }
         }
     }
 }
 
-/**
- * Returns the menu half of a match pair, which alone decides whether the confirm button is
- * enabled.
- */
-private fun menuDish(match: Pair<MenuDish?, OrderDishDetail?>) = match.first
+/** 套餐匹配情况：菜单未加载、菜单里没有套餐，或匹配到的套餐信息 */
+@Composable
+private fun SetMealCouponStateView(state: SetMealCouponState, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        when (state) {
+            is SetMealCouponState.MenuNotLoaded -> {
+                Text("菜单尚未加载，请稍候", color = secondTextColor, fontSize = 12.sp)
+            }
+
+            is SetMealCouponState.NotInMenu -> {
+                Text("暂无套餐券", color = mainTextColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Text("请在收银机上添加可核销的套餐", color = darkRedColor, fontSize = 12.sp)
+            }
+
+            is SetMealCouponState.InMenu -> {
+                // When the set meal is already in the cart, the cart dish's name and price are
+                // shown. A menu-only match shows the menu name and no price line.
+                val cartDish = state.cartDish
+                Text(cartDish?.dishName ?: state.menuDish.dishName, color = mainTextColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Text("套餐券  销售状态：在售", color = secondTextColor, fontSize = 12.sp)
+                if (cartDish != null) Text("售价：${AmountUtil.changeF2Y(cartDish.singlePrice.toString())}", color = secondTextColor, fontSize = 12.sp)
+            }
+        }
+    }
+}
